The pull-to-refresh test for the push inbox does not show that a pull fetches anything new. It waits for a message row, pulls, then waits for a message row again. A list that only redrew its old rows would pass as well. The inbox should be checked against a message that reaches the server after the first load. It must be absent before the pull and present after it, at the top as the newest. Tapping it should open the matching homework list. The pull helper also taps a row during the reload. Nothing checks that this tap opens nothing.

The test `pullingToRefreshReloadsTheNoticesAndTheInbox` loads the notices list and the inbox. On each list it calls `waitForRow`, then `pullToRefresh`, then `waitForRow` again with the same predicate. For the inbox that predicate is `o -> o instanceof PushModle`, which matches any message row. The only check made during the reload is the helper's `assertEquals(0, TestSupport.adapter(list).getCount())`. After that, any message row passes. A refresh that cleared the adapter and refilled it from memory would pass. So would one that sent the same request but kept the old page. The test shows that the list empties and fills again. It does not show that the refill reflects the server as it is now.

To show that, the backend has to change between the first load and the pull. The file already has a way to do this for the inbox. `pushMessage` adds a row to the `pushMessages` table under the `Backend` lock, and `aFailedLoadMoreIsAskedForAgain` logs in as LI and adds messages for user id 4. Those messages later show up in LI's inbox ("Old news 20"), so 4 is LI's user id. The notices list has no such helper, and I do not want to guess the shape of a notice row. So the new check covers the inbox only, and the existing refresh test stays as it is.

`pushMessage` writes `messageType` as a fixed 3. `pushInboxListsMessagesAndOpensTheirList` shows that a type 3 message opens a dialog, while a type 2 message opens `PublishActivity` with `publishType` 2. A message that arrives by refresh is most useful if it also proves that the new row behaves like a seeded one when tapped. A type 2 row lets me assert where the tap leads. A dialog is weaker evidence, because it is the same for any system message. So `pushMessage` gains a message type. The present four-argument form keeps its signature and now delegates with type 3, so `aFailedLoadMoreIsAskedForAgain` and `pushPollingRunsOneLoopThatEndsWithTheService` still add exactly the rows they add today. I prefer this over changing every call site. Those tests have no interest in the type, and the delegating form says "system message by default" in one place.

The new test also has to show that the message is absent before the pull. `waitForRow` cannot do that, because it idles until a match appears and fails with "row not shown" otherwise. I split its loop out into a method that looks once and returns the position or -1, skipping null items and tolerating a null adapter exactly as the loop does now. `waitForRow` then polls that method inside `idleUntil` and stores the result in its one-element array. Its behaviour does not change: it returns the same first matching position, with header rows counted, and it fails the same way when nothing matches. The absence check calls the new method directly after a `TestSupport.idle()`. If an unrequested reload were going to happen, it would have had its chance.

`titled` is a predicate helper for `PublishModle` rows. I add a matching one for `PushModle` rows by title, with an `instanceof` guard. One existing inbox lambda in `aFailedLoadMoreIsAskedForAgain` casts without a guard. I leave it alone, because it is not part of this purpose.

For ordering I rely on what the load-more test already assumes. Its comment says rows older than anything seeded arrive on the second page, which means the inbox lists newest first. The polling test uses 2000000000L as a time later than what exists for user 1. For user 4 it is probably also later than every seeded message. The new message at that time should therefore take the position of the first message row seen before the pull. So the test records `first` from the initial `waitForRow(inbox, o -> o instanceof PushModle)`. After the pull it asserts that the new message's row equals `first`. For example, with one header row and the seeded messages starting at position 1, `first` is 1. Under the present code the test learns nothing about "Parents' evening". Under the new lines, its row before the pull is -1 and its row after the pull must be 1. If the refresh kept the stale page, `waitForRow` would time out with "row not shown". If the refresh appended the message at the end instead of sorting it in, the position check would fail.

I add the message with `delivered` true. No `PushService` runs in this test, so nothing would post a notification either way. The value only keeps the row like the ones the load-more test adds. The comment in `pushMessage` says only the load-more test uses true, and that would become false, so I widen it to name the refresh test too.

`pullToRefresh` taps child 2 while the list reloads, and its doc says so. No test asks what that tap does. A ListView click may run from a posted runnable, so I ask `shadowOf(activity).getNextStartedActivity()` only after `waitForRow` has found the new message. By then anything the tap queued has run. Asserting null there pins down that tapping into an emptied list opens nothing. It also clears the way for the next `getNextStartedActivity` to return the intent from my own click rather than a leftover.

The tap on the new row mirrors the existing inbox test: `performItemClick(null, fresh, fresh)`, then the component class must be `PublishActivity` and `getIntExtra("publishType", 0)` must be 2. This ties the refreshed row to the same routing as seeded rows, so the test does not merely show that a title string appears.

The class header comment lists what the other tests cover, including pull-to-refresh. I extend that phrase to say that refresh must bring in messages that arrived after the first load, so the summary matches the new case.

The edge cases are narrow. `rowOf` must not throw while the adapter is still null right after setup, and the loop condition handles that as before. Header items are null and are skipped. The backend row is added inside `synchronized (Backend.get())`, as the header comment asks for every backend change. Nothing in the other tests changes. The four-argument `pushMessage` writes the same properties in the same order with type 3, and `waitForRow` returns the same positions. The existing refresh test keeps every assertion it has.

@@ -3,8 +3,9 @@
  * for them. PublishActivity opens with a publishType extra: 1 for notices and 2 for homework, as
  * these tests use it. waitForRow idles until a list row matches a predicate and returns its
  * position, counting header rows. Publishing runs through compose, recipientGroups, choose and
- * publishWithTwoPhotos in that order. Other tests cover the photo limit, pull-to-refresh, retrying
- * a failed load-more and the PushService polling loop. Changes to backend rows are made while
+ * publishWithTwoPhotos in that order. Other tests cover the photo limit, pull-to-refresh (which
+ * must also bring in push messages that arrived after the first load), retrying a failed load-more
+ * and the PushService polling loop. Changes to backend rows are made while
  * holding the Backend object's lock.
  */
 package com.elneria.ppt.gardener.activity;
@@ -403,6 +404,34 @@
         // TestSupport.adapter gives the list's own adapter. Its count must be 0 while the reload
         // runs.
         assertEquals(0, TestSupport.adapter(list).getCount());
+    }
+
+    @Test
+    public void pullingToRefreshBringsInAMessageThatArrivedAfterTheLoad() {
+        TestSupport.login(LI, "000041");
+        PushMessagesActivity activity = Robolectric.buildActivity(PushMessagesActivity.class).setup().get();
+        ListView inbox = (ListView) activity.findViewById(R.id.list_info_view);
+        int first = waitForRow(inbox, o -> o instanceof PushModle);
+        synchronized (Backend.get()) {
+            // newer than anything seeded, so it belongs at the top of the inbox
+            pushMessage(4, "Parents' evening", 2000000000L, true, 2);
+        }
+        // Without a refresh the inbox keeps what it loaded.
+        TestSupport.idle();
+        assertEquals(-1, rowOf(inbox, pushTitled("Parents' evening")));
+
+        pullToRefresh(inbox);
+        int fresh = waitForRow(inbox, pushTitled("Parents' evening"));
+        // Newest first: the new message takes the place of the first message row.
+        assertEquals(first, fresh);
+        // The tap made while the list reloaded opens nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The new homework message opens the homework list as a seeded one does.
+        inbox.performItemClick(null, fresh, fresh);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PublishActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(2, opened.getIntExtra("publishType", 0));
     }
 
     @Test
@@ -505,14 +534,19 @@
 
     /** Adds a push message of the user to the backend stand-in (hold its lock). */
     private static JsonObject pushMessage(long userId, String title, long time, boolean delivered) {
+        return pushMessage(userId, title, time, delivered, 3);
+    }
+
+    /** As above, with the message type: 2 for homework, 3 for a system message. */
+    private static JsonObject pushMessage(long userId, String title, long time, boolean delivered, int messageType) {
         Backend b = Backend.get();
         JsonObject p = new JsonObject();
         p.addProperty("id", b.nextId("pushMessages"));
         p.addProperty("userId", userId);
         p.addProperty("title", title);
         // Tests that expect a notification add rows with delivered set to false. The load-more
-        // test adds them with true.
-        p.addProperty("messageType", 3);
+        // and refresh tests add them with true.
+        p.addProperty("messageType", messageType);
         p.addProperty("time", time);
         p.addProperty("delivered", delivered);
         b.table("pushMessages").add(p);
@@ -527,6 +561,20 @@
 
     private static Predicate<Object> titled(String title) {
         return o -> o instanceof PublishModle && title.equals(((PublishModle) o).getNoticeTitle());
+    }
+
+    private static Predicate<Object> pushTitled(String title) {
+        return o -> o instanceof PushModle && title.equals(((PushModle) o).getTitle());
+    }
+
+    /** The list position of the first row that matches now (headers counted), or -1; it does not wait. */
+    private static int rowOf(ListView list, Predicate<Object> match) {
+        // Null items, such as header rows, are skipped.
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item != null && match.test(item)) return i;
+        }
+        return -1;
     }
 
     /** Idles until a row of the list matches and returns its list position (headers counted). */
@@ -534,16 +582,9 @@
         // A one-element array lets the lambda pass the position out.
         int[] found = {-1};
         TestSupport.idleUntil(() -> {
-            // The adapter may still be null right after setup, so it is checked on each pass. Null
-            // items, such as header rows, are skipped.
-            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-                Object item = list.getAdapter().getItem(i);
-                if (item != null && match.test(item)) {
-                    found[0] = i;
-                    return true;
-                }
-            }
-            return false;
+            // The adapter may still be null right after setup, so rowOf checks it on each pass.
+            found[0] = rowOf(list, match);
+            return found[0] >= 0;
         });
         // Fails with "row not shown" if no row matched when the wait ended.
         assertTrue("row not shown", found[0] >= 0);
